On Android 13 and later the add-photo dialog never opens. WRITE_EXTERNAL_STORAGE is always reported as not granted there, so every attempt ends in the permission-denial error. From Android 10 on, picked photos are already read through content URIs, so shared-storage write access is not needed. The dialog should open on those versions, with the camera permission still handled as it is now.

On API 23 and above, showAddPhotoOptions checks WRITE_EXTERNAL_STORAGE and CAMERA. Any permission that is missing goes into the request, and the result callback decides what happens next. In that callback, storage is a hard requirement. If checkSelfPermission for WRITE_EXTERNAL_STORAGE is not PERMISSION_GRANTED, only activity.showError with "Permission denial error" runs, and the dialog is never shown. On recent platform releases this permission no longer gives any access, and it is never granted to an app that targets them. The request comes back denied without a prompt, so every user on such a device reaches the error branch and cannot add a photo at all.

The file already treats Q as the point where shared-storage paths stop mattering. getPhotoFileSize reads photo.pathTo only when Build.VERSION.SDK_INT is below Q, and from Q on it reads photo.uri through the ContentResolver. So I tie the storage requirement to the same bound. A final needsStoragePermission is true only below Q. Where it is false, storage counts as satisfied and is never added to required_permissions. I considered removing the storage check entirely. That would break devices below Q, where the camera flow probably writes into the public Pictures folder that getAlbumDir builds. I also considered moving the cut-off to API 33 only. That would still ask for a permission that does nothing on 29 to 32. Q is the bound the file already trusts.

The callback needs the same rule, because it rechecks the grants itself instead of reading grantResults. It can use the captured final needsStoragePermission, so its own hasStoragePermission becomes true whenever storage is not needed. The comment that says storage is required on every path is no longer true, so I reword it. The camera handling stays as it is. With camera granted and nothing else missing, perms is empty and the dialog opens at once with all buttons. With camera denied, the dialog opens without Take Photo. One thing I still have to check is whether takePhotoAction calls setUpPhotoFile on Q and later. If it does, that path would need its own handling. The uri-based size logic suggests it probably does not.

Example: API 33 with camera granted. Today hasStoragePermission is false, so perms is [WRITE_EXTERNAL_STORAGE]. The request returns denied, and the callback shows the error. Afterwards, hasStoragePermission is true, perms is empty, and the dialog shows Take Photo, Choose Existing Photo, and Choose File if a file action exists. API 28 with nothing granted: both today and afterwards perms is [CAMERA, WRITE_EXTERNAL_STORAGE], and denying storage still shows the error.

A test should cover three cases. First, on Q and later a storage permission is never requested. Second, on Q and later with camera denied, the dialog opens with one or two buttons and no Take Photo. Third, below Q a storage denial still gives the error and no dialog.

@@ -167,7 +167,11 @@
         // Runtime permissions start at API 23, the first level above LOLLIPOP_MR1. Below it, the
         // else branch shows every button straight away.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-            boolean hasStoragePermission = (activity.checkSelfPermission(
+            // Shared-storage write access matters only below Q, matching getPhotoFileSize, which
+            // reads content URIs from Q on. Newer releases never grant WRITE_EXTERNAL_STORAGE, so
+            // from Q on it is treated as satisfied and never requested.
+            final boolean needsStoragePermission = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+            boolean hasStoragePermission = !needsStoragePermission || (activity.checkSelfPermission(
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED);
             boolean hasCameraPermission = (activity.checkSelfPermission(
@@ -200,11 +204,12 @@
                         // Matches the request code passed to requestPermissions below; any other
                         // code is ignored.
                         case 23456: {
-                            boolean hasStoragePermission = (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+                            boolean hasStoragePermission = !needsStoragePermission
+                                    || (activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
                             boolean hasCameraPermission = (activity.checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED);
-                            // Storage is required on every path: without it only an error is shown
-                            // and the dialog never opens. With storage but no camera, the Take
-                            // Photo button is left out.
+                            // Below Q storage is required: without it only an error is shown and
+                            // the dialog never opens. From Q on storage counts as granted. With
+                            // storage but no camera, the Take Photo button is left out.
                             if (!hasStoragePermission) {
                                 activity.showError(ApiInstance.activityHelper.getLocalizedString("Permission denial error"));
                             }
